Custom views that extend a supported widget get only the base RxUI handling today. A screen using its own ListView subclass is adapted differently from one using a plain ListView, and the respond call reports it as not handled. Subclasses should behave like the nearest supported widget they extend, including the reported result. Because some custom views will need something else, an app should also be able to give a view class its own response, or keep it and its subclasses on the base handling only. Exact supported widgets and unrelated views must behave as they do now.

The lookup in getViewResponse compares the class it is given with == against a chain of known widgets, and the comment above that chain says outright that a custom ListView gets no specific response. When nothing in the chain matches, iViewResponse stays null, nothing goes into responseCache, and null is returned. The javadoc of respond describes the consequence: false comes back when the view's class has no specific response, even though the base response has run. Custom subclasses are common on Android, so this gap affects exactly the screens that have put the most work into their layout.

A concrete case makes it plain. Take a class PlainList that extends ListView and overrides nothing. Under the present lines getViewResponse(ListView.class) gives a response, getViewResponse(PlainList.class) gives null, and respond on a PlainList returns false. With the new lines the second lookup misses the chain, asks for the response of the superclass ListView, stores that same object under PlainList as well, and respond returns whatever that response's apply returns.

The obvious alternative is to replace each == with isAssignableFrom. That breaks at the first branch, because View is assignable from every view and would claim them all. Reordering the chain fixes that, but the result then depends on branch order and not on the class hierarchy, and a view class with its own assigned response would still need a separate rule. Going up through getSuperclass always finds the nearest match first, so I leave the chain as it is and add the step upwards only for when it finds nothing.

The walk has to stop below View. View itself maps to BaseViewResponse, and respond already fetches that one separately through getViewResponse(View.class). If the walk reached View, a TextView would get the base response applied twice and respond would start returning the base result, which its javadoc says is discarded. So getInheritedResponse returns null when the superclass is View. For TextView the answer is null before and after, and respond still returns false. The superclass can also be null, for Object or an interface, and that ends the walk too.

I make the step recursive through getViewResponse instead of looping in place. Each intermediate class then passes through the same cache check and ends up with its own entry, and all of them share one response object. Sharing an instance between different views is not new, since one cached response already serves every view of a given class. The responses probably cast the view to the widget they are written for, which a subclass satisfies, but that is worth checking in each of them.

Inheriting by default also changes what existing custom views get, and some of them may have been laid out on the assumption that only the base handling applies. The calling code uses the result of respond for both the changed view and its parent, so a subclass can now be reported as handled where it was not before. That is the intended difference, but it calls for a way out. registerViewResponse lets an app assign a response to a class, and passing null pins that class to the base handling. The cache check uses containsKey and not a null test, so a stored null is already returned as a final answer, and subclasses pick it up through the walk.

Registration brings a staleness problem. If PlainList has already been looked up and cached with the ListView response, registering a different response for ListView must not leave PlainList with the old one. I therefore keep the classes whose entry came from a superclass in inheritedClasses, and registering drops all those entries before storing the new one. They are rebuilt on the next lookup. Working out which entries actually descend from the registered class would be more precise, but registration should be rare and the rebuild costs a short walk, so dropping them all is simpler. Entries that came from a direct match or an earlier registration stay.

Views with no supported ancestor still leave no cache entry, as now, so each lookup for them walks their superclasses again. A remembered list of misses would save that, but it would have to be invalidated as well, and hierarchies are only a few levels deep. responseCache stays a public HashMap with the same type, and the new state follows the existing unsynchronized style. Registration should therefore happen on the same thread as the lookups, probably the main one.

Tests should pin down that a ListView subclass gets the same instance as ListView, that a subclass of that subclass does too, and that TextView still gives null. They should also register a response for a class after one of its subclasses has been looked up and check that the subclass follows the new one. Finally, registering null for a ListView subclass should give null for it and its own subclasses while ListView itself keeps its response.

@@ -1,9 +1,10 @@
 /*
- * Maps a view's exact class to the ViewResponse that applies RxUI attributes to it, and runs those
- * responses for a view. When the view and attrs are non-null, respond first applies the
- * BaseViewResponse and then a class-specific response, and it returns that response's result. Each
- * response is created on first request and kept in a static cache for all later lookups in the
- * process.
+ * Maps a view's class to the ViewResponse that applies RxUI attributes to it, and runs those
+ * responses for a view. A class without a response of its own uses that of its nearest superclass
+ * below View. When the view and attrs are non-null, respond first applies the BaseViewResponse and
+ * then a class-specific response, and it returns that response's result. Each built-in response is
+ * created on first request and kept in a static cache for all later lookups in the process; other
+ * responses can be registered per class.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
@@ -21,14 +22,21 @@
 import com.vivo.rxui.util.LogUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResponseViewFactory {
 
     /**
-     * Holds only classes that matched a response; an unmatched class goes through the matching
-     * again on every call.
+     * Holds only classes that matched, inherited or were registered with a response; any other
+     * class goes through the matching again on every call. A null value marks a class registered
+     * for the base response only.
      */
     public static HashMap<Class<?>, ViewResponse> responseCache = new HashMap<>();
+
+    /**
+     * Classes whose entry in responseCache was taken over from a superclass.
+     */
+    private static final HashSet<Class<?>> inheritedClasses = new HashSet<>();
 
     public static ViewResponse getViewResponse(Class<?> viewClass) {
         ViewResponse iViewResponse = null;
@@ -37,8 +45,8 @@
                 return responseCache.get(viewClass);
             }
 
-            // Matching uses ==, so a subclass such as a custom ListView gets no specific response,
-            // only the base one applied by respond.
+            // Matching uses ==, so a subclass such as a custom ListView matches nothing here and
+            // takes the response of its superclass further down.
             if (viewClass == View.class) {
                 iViewResponse = new BaseViewResponse();
             } else if (viewClass == ListView.class) {
@@ -58,6 +66,13 @@
                 }
             }
 
+            if (iViewResponse == null) {
+                iViewResponse = getInheritedResponse(viewClass);
+                if (iViewResponse != null) {
+                    inheritedClasses.add(viewClass);
+                }
+            }
+
             if (iViewResponse != null) {
                 LogUtils2.logCtrlDebug("ResponseViewFactory", "getIViewResponse viewClass : " + viewClass + ", iViewResponse:" + iViewResponse);
                 responseCache.put(viewClass, iViewResponse);
@@ -67,9 +82,29 @@
         return iViewResponse;
     }
 
+    private static ViewResponse getInheritedResponse(Class<?> viewClass) {
+        final Class<?> superClass = viewClass.getSuperclass();
+        // Stop below View: respond already applies the base response on its own.
+        if (superClass == null || superClass == View.class) {
+            return null;
+        }
+        return getViewResponse(superClass);
+    }
+
     /**
-     * Returns false when the view or attrs is null or when the view's class has no specific
-     * response; the base response's own result is discarded.
+     * Sets the response for a view class and for those subclasses that have none of their own. With
+     * a null response they get only the base response applied by respond.
+     */
+    public static void registerViewResponse(Class<? extends View> viewClass, ViewResponse viewResponse) {
+        // Inherited entries may stem from the class registered here, so they are looked up anew.
+        responseCache.keySet().removeAll(inheritedClasses);
+        inheritedClasses.clear();
+        responseCache.put(viewClass, viewResponse);
+    }
+
+    /**
+     * Returns false when the view or attrs is null or when neither the view's class nor a
+     * superclass below View has a specific response; the base response's own result is discarded.
      */
     public static boolean respond(View view, boolean appear, RxuiAttrs rxuiAttrs) {
         if ((view != null) && (rxuiAttrs != null)) {
